KeyboardAwareEditText decides in three separate branches how the stored keyboard state reaches the cursor, once when a broadcast arrives and twice when focus changes. The broadcast's action and extra names sit as bare strings inside method bodies, and the lookup of the broadcast manager is written out twice. Anyone adjusting the cursor rule has to keep all the branches in step by hand. Please tidy this so the rule lives in one place and the broadcast's names are easy to find. Behaviour must stay exactly as it is, including when subclasses get their updateCursorVisibility call and with which value.

The class keeps one piece of state, keyboardShowing, and derives the cursor from it. That derivation is spread out. The receiver assigns the field from the broadcast and then, if the view is focused, calls updateCursorVisibility. onFocusChanged has one branch that only calls updateCursorVisibility and another that first sets the field to false and then makes the same call. The three calls look identical, but each sits under its own condition, so a reader has to assemble the rule from all of them.

Underneath, the rule is simple: something decides what the state now is, and something decides whether the cursor should follow immediately. A broadcast always changes the state, but the cursor follows only with focus. A focus change leaves the state alone when focus is gained and clears it when focus is lost. So I want one private method that takes the new state and whether to apply it, and both entry points reduce to computing those two values.

For the receiver the values are direct: the extra, defaulting to false, and isFocused(). For focus changes, the new state is focused && keyboardShowing, and the cursor should be touched when focused || keyboardShowing holds. The second expression deserves care, because it must preserve the case where nothing happens: the view loses focus while the keyboard already counts as hidden. Today neither branch runs there, and a simpler version that always applied the state would send subclasses an additional call with false.

Walking through the inputs confirms the equivalence. With keyboardShowing true and focused false, the present code takes the else-if branch, stores false and calls updateCursorVisibility(false); the new expressions give false for the state and true for applying, hence the same call. With keyboardShowing true and focused true, both versions leave the field true and call with true. With both false, the present code skips both branches; the new code writes false over false and makes no call. With focus gained while the keyboard is hidden, both call with false.

The receiver works out the same way. A broadcast carrying is_showing as true to an unfocused view stores true and leaves the cursor alone, in both versions. A later gain of focus then calls updateCursorVisibility(true). If the extra is absent, the default of false is stored, and a focused view gets a call with false. The comment about the missing extra stays by the receiver, while the point about keeping the state until focus arrives moves to the shared method, where that choice is now expressed.

I considered calling isFocused() inside the shared method instead of passing a flag, which would make the signature smaller. It does not fit the loss of focus: there the view is no longer focused, yet the cursor still has to be hidden if the keyboard counted as showing. I would need a special case again, which is the thing I am trying to get rid of. Passing the decision in also lets onFocusChanged keep relying on its own focused argument, as it does now.

The overridable hook needs the most protection. NumberEditText overrides updateCursorVisibility and forwards to super, so the number of calls and their arguments are effectively part of what this class offers. The hook keeps its name, visibility and signature, and it is still invoked after the field has been assigned. The new helpers are private, so they cannot be overridden by accident, and a subclass method that happens to share a name would not interfere.

The rest is smaller repetition of the same kind. The action and the extra name become private constants at the top, with their values untouched, because whatever sends the broadcast probably spells them out itself. Registration and unregistration both look up LocalBroadcastManager through getContext(), so a small accessor serves the two and keeps the pairing easy to see. I am not caching the manager in a field; getInstance is already the way to reach the shared instance, and another field would only be more state to reason about.

A test should pin down the hook rather than the helpers. A subclass that records the values passed to updateCursorVisibility can cover the four focus combinations, checking in particular that losing focus with the keyboard hidden records nothing, and that losing it with the keyboard showing records a single false. Gaining focus again after that loss, with no broadcast in between, should record false, since the state was cleared. Two broadcasts complete the picture: one to an unfocused view, which records nothing until focus arrives, and one without the extra to a focused view, which records false.

@@ -19,6 +19,12 @@
  */
 public class KeyboardAwareEditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    // Action and extra of the local broadcast that reports the keyboard state. They have to match
+    // what the sender uses.
+    private static final String ACTION_KEYBOARD_STATE_CHANGED =
+            "com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED";
+    private static final String EXTRA_IS_SHOWING = "is_showing";
+
     private boolean keyboardShowing = false;
 
     public KeyboardAwareEditText(Context context, AttributeSet attrs) {
@@ -32,20 +38,17 @@
     private final BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as hidden; the state is stored even when unfocused so it can
-            // be applied once focus arrives.
-            keyboardShowing = intent.getBooleanExtra("is_showing", false);
-            if (isFocused()) {
-                updateCursorVisibility(keyboardShowing);
-            }
+            // A missing extra counts as hidden.
+            boolean isShowing = intent.getBooleanExtra(EXTRA_IS_SHOWING, false);
+            setKeyboardShowing(isShowing, isFocused());
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(keyboardReceiver, new IntentFilter("com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED"));
+        localBroadcastManager()
+                .registerReceiver(keyboardReceiver, new IntentFilter(ACTION_KEYBOARD_STATE_CHANGED));
     }
 
     @Override
@@ -53,19 +56,33 @@
         super.onDetachedFromWindow();
         // Unregistering pairs with the registration in onAttachedToWindow, so the broadcast
         // manager stops holding this view's receiver.
-        LocalBroadcastManager.getInstance(getContext())
-                .unregisterReceiver(keyboardReceiver);
+        localBroadcastManager().unregisterReceiver(keyboardReceiver);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            updateCursorVisibility(keyboardShowing);
-        } else if (keyboardShowing) {
-            keyboardShowing = false;
-            updateCursorVisibility(keyboardShowing);
+        // Losing focus resets the state to hidden. If it is hidden already, there is nothing to
+        // apply and the cursor is left alone.
+        setKeyboardShowing(focused && keyboardShowing, focused || keyboardShowing);
+    }
+
+    /**
+     * Stores the keyboard state and, if wanted, applies it to the cursor.
+     *
+     * @param isShowing whether the keyboard now counts as showing
+     * @param apply     whether the cursor follows right away; if not, the state is only kept so
+     *                  it can be applied once focus arrives
+     */
+    private void setKeyboardShowing(boolean isShowing, boolean apply) {
+        keyboardShowing = isShowing;
+        if (apply) {
+            updateCursorVisibility(isShowing);
         }
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     /**
